Working out the dotted category path of a service costs more than it should. For a nested category, every level of the hierarchy produces a complete intermediate string that is copied again by the level below, so the work grows much faster than the path itself. The same text is needed by the info page and by the property source, which may ask for it often. Make the cost proportional to the length of the finished path. The resulting text must stay exactly as it is for every category, including top-level ones and a missing category.

getCategoryQualifiedName handles a null category and a category without a parent directly, and for everything else it calls itself on the parent and concatenates the result, a dot and the category's own name. Each return from the recursion therefore creates a finished String that only serves as the left operand of the next concatenation. The root's characters are copied once per level beneath it, so the copying grows roughly with the square of the depth when the names are of similar length. Every category that has a parent is also asked for that parent twice, once for the check and once for the recursive call.

This matters more here than in the rest of the page, because the page builds its controls once when it opens, while the method has a second caller. ServicePropertySource returns getCategoryQualifiedName(service.getCategory()) straight from its own code, and a property source is probably queried again whenever the selection changes or the properties view refreshes. I have no measurements, and for shallow hierarchies the gain is small, but the waste is plain from the code and can be removed without touching either caller.

I want one buffer for the whole path, allocated once at the right size. The recursion already visits the categories from the leaf up to the root and unwinds in the order the text needs, so I can use both directions. On the way up, a private helper, appendQualifiedName, adds up the characters needed so far. At the root the total is known, so that is where the StringBuilder is created. On the way back each level appends its separator and its name to that same builder.

The obvious alternative is a loop that gathers the names in a list and then joins them backwards. It would also be linear, but it needs an additional collection per call only to reverse an order that the recursion gives for free. Inserting each parent at the front of a StringBuilder would look shorter, yet it shifts the existing characters every time and brings the repeated copying back. Caching the text per category is worse still: I would have to know when a name or a parent changes, and nothing here tells me that.

Take "c" under "b" under the root "a". Today the call for "b" builds "a.b", three characters, and the call for "c" then copies it into "a.b.c", five characters, after which "a.b" is garbage. With the helper, "c" starts with a tail length of 0 and passes 2 upwards, "b" passes 4, and "a" arrives at 5 and creates a builder of capacity 5. The appends then yield "a.b.c" without any partial path becoming a String, and the only full copy is the final toString.

The short cases stay in getCategoryQualifiedName itself. A null category still gives an empty string, and a root "a" still gives its own name directly with no builder involved. Keeping that second branch is more than a saving: a root whose name is null returns null today, whereas going through the builder would turn it into the text "null". Inside a longer path, concatenation already renders a null name as "null", so the helper uses String.valueOf to get the same text and a correct length.

The recursion depth still equals the depth of the hierarchy, so a category tree that wrongly loops back on itself ends in a stack overflow as it does now, instead of a loop that keeps consuming memory. The leaf's parent is still read twice, once for the root check and once in the helper, but every category above it is read only once. The dot becomes a named char constant because the length calculation and the append both depend on it being a single character. The comments that describe the method should mention the shared buffer too.

A test should pin down the text and not the speed: null gives "", a lone root gives its name, two levels give "a.b" and three give "a.b.c". I would add a root with a null name, expecting null, and a null name in the middle of a path, expecting "a.null.c", since those are the cases a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Builds a read-only page that lists a service's name, dotted category path and description as
  * label/value rows in a two-column grid. When the service gives a help context id, that id is
  * attached to the page. getCategoryQualifiedName is package-visible and is also used by
- * ServicePropertySource, so both show the same category text.
+ * ServicePropertySource, so both show the same category text. It builds the path in a single
+ * buffer, because a property source can be asked for its values repeatedly.
  */
 package com.dorlenex.mdw.ext.platform.services.properties;
 
@@ -24,6 +25,9 @@
  * Shows the name, category and description of a service.
  */
 public class InfoPropertyPage extends PropertyPage {
+
+	/** Stands between the names in a qualified category name. */
+	private static final char CATEGORY_SEPARATOR = '.';
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -61,16 +65,17 @@
 	/**
 	 * Walks up the parents recursively and joins the names with dots, root first. Example:
 	 * category "b" whose parent "a" has no parent gives "a" + "." + "b" = "a.b". A null category
-	 * gives "".
+	 * gives "". All names go into one buffer, so no partial path is created per level.
 	 */
 	static String getCategoryQualifiedName(Category category) {
 		if(category == null){
 			return "";
 		}
+		// A root category needs no buffer, its name is the whole path.
 		if (category.getParent() == null) {
 			return category.getName();
 		}
-		return getCategoryQualifiedName(category.getParent()) + "." + category.getName();
+		return appendQualifiedName(category, 0).toString();
 	}
 
 	private static Text createTextSingle(Composite parent, String value) {
@@ -91,4 +96,24 @@
 		text.setLayoutData(data);
 		return text;
 	}
+
+	/**
+	 * Appends the qualified name of the category to a buffer that is created at the root.
+	 * tailLength is the number of characters that the callers still append after this name, so
+	 * the root knows the length of the whole path and the buffer never has to grow.
+	 */
+	private static StringBuilder appendQualifiedName(Category category, int tailLength) {
+		// A null name appears as "null" within a path, as in a string concatenation.
+		String name = String.valueOf(category.getName());
+		int length = name.length() + tailLength;
+		Category parent = category.getParent();
+		StringBuilder path;
+		if (parent == null) {
+			path = new StringBuilder(length);
+		} else {
+			// one more character for the separator
+			path = appendQualifiedName(parent, length + 1).append(CATEGORY_SEPARATOR);
+		}
+		return path.append(name);
+	}
 }
